Ice movement uses a single `friction` rate for every change in horizontal speed. Speeding up from rest, slowing down, and turning against a slide all happen at the same slow rate. A state cannot make ice slippery to get going on but a bit grippier to stop on, or the reverse, without also changing how fast the player gets up to speed.

Add an optional separate rate that applies only when the target speed would slow the player down. When it is left unset, ice must behave exactly as it does today.

Right now `computeVelocity` picks one of two paths. With a zero target it decays the current horizontal velocity through `Utility.applyDeadZone` at `friction`. Otherwise it eases toward the target with `Utility.lerp` at `friction`. The field's own comment says the one rate serves both easing and dead-zone decay, and the file header says velocity eases toward the target "at the low friction rate". So there is only one knob. Accelerating from a standstill, bleeding off speed when the target shrinks, and reversing against the current slide all share it.

That matters more on ice than elsewhere because of how the target is built. With no key held, `resetMoveSpeed` sets the target to the negated `iceSlipSpeed`, not to zero. A player sliding fast in the positive direction therefore eases toward a small opposite speed. Pressing the opposite key gives a slope-scaled run speed in the other direction. Both cases are braking, but they run at exactly the same rate as pushing off from rest. The only way to make stopping feel different today is to change `friction`, and that also changes acceleration.

I want a second public field, `brakingFriction`, next to `friction`. The ice states already expose public fields like `friction` and `isIceUnlocking`, so another public float fits. Its default has to reproduce today's behaviour exactly, and subclasses may assign `friction` themselves. A fixed default such as 0.01 would silently split the two rates for any state that already tunes `friction`. So I use a negative sentinel: -1 by default, and any negative value means "fall back to `friction`". I considered a boolean toggle plus a rate, but that is two fields for one idea, and the sentinel already makes the two states clear.

The choice of rate goes into a small helper, `computeFriction(float moveSpeed)`, which `computeVelocity` calls once and then uses in both branches. I prefer this to inlining a ternary in each branch. It keeps the braking definition in one place, and a subclass that wants its own rule can override it. I place it just before `applyIceGravity` so the movement helpers stay together.

The definition of braking is the part to get right. I treat a frame as braking when the target points against the current velocity (`moveSpeed * velocityX < 0`) or when its magnitude is smaller than the current speed. A zero target with nonzero velocity falls under the second test, so the dead-zone branch brakes as expected. From rest, the product is 0 and `Math.abs(moveSpeed) < 0` is false, so starting off always uses `friction`. That is intentional: an opposing sign against a velocity of exactly zero is not braking. A `brakingFriction` of exactly 0 is not negative, so it is honoured. That means the player never slows down, which is a legitimate, if odd, tuning value. I leave range checking above 1 alone, the same as `friction` today.

Some examples, assuming `lerp` moves the stated fraction of the gap as the field comment describes. Take vx 10, no input, `iceSlipSpeed` 2 so the target is -2, `friction` 0.01. Today the result is 10 + (-12 × 0.01) = 9.88. With `brakingFriction` left at -1 it stays 9.88. With `brakingFriction` 0.05 the step is braking, giving 10 + (-12 × 0.05) = 9.4. Now take vx 0 with right held on flat ground and runSpeed 6, so the target is -6. Today the result is -0.06. With `brakingFriction` 0.05 it is still -0.06, because leaving rest is not braking.

Nothing else in the state flow changes. `applyMovement` still calls `computeVelocity(moveSpeed)`, and `applyIceGravity` still reads the resulting velocity. `updateFacing`, `updateMoveSpeed` and the wall check are untouched. Subclasses that call `super.computeNextState()` get identical output unless they set the new field. Two comments become inaccurate and need mending: the `friction` comment claiming it is used for both cases, and the header sentence about easing at the low friction rate.

A test should pin down four things. With the default `brakingFriction`, results match the single-rate math for accelerating, decelerating and zero-target cases. With it set, an opposing target and a smaller same-direction target use the braking rate. A larger same-direction target and a start from zero velocity still use `friction`. The dead-zone branch picks up the braking rate when the target is zero.

@@ -1,7 +1,8 @@
 /*
  * Shared ice movement for the ice states. computeNextState first sets the target speed to the
  * negated iceSlipSpeed, and held keys override it with a slope-scaled run speed. A top wall hit
- * zeroes it. Horizontal velocity then eases toward the target at the low friction rate, and
+ * zeroes it. Horizontal velocity then eases toward the target at the low friction rate, or at
+ * brakingFriction when that is set and the target would slow the player down, and
  * gravity and vertical velocity are set from horizontal speed. It always returns null so
  * subclasses choose the next state; onExit restores gravity.
  */
@@ -13,10 +14,17 @@
 
 public abstract class PlayerStateIceMoveAbstract extends PlayerStateMoveAbstract {
     /**
-     * Rate used for both easing and dead-zone decay. At 0.01, velocity covers 1% of the gap per
-     * frame, e.g. from 0 toward 10 it reaches 0.1.
+     * Rate used for easing and dead-zone decay while speeding up. At 0.01, velocity covers 1% of
+     * the gap per frame, e.g. from 0 toward 10 it reaches 0.1. Also used while slowing down
+     * unless brakingFriction is set.
      */
     public float friction = 0.01f;
+    /**
+     * Rate used whenever the target would slow the player down: a zero target, a target against
+     * the current velocity, or a smaller target in the same direction. A negative value, the
+     * default, falls back to friction so ice keeps its single rate unless a state opts in.
+     */
+    public float brakingFriction = -1f;
     public boolean isIceUnlocking = false;
 
     @Override
@@ -48,10 +56,11 @@
 
     @Override
     public float computeVelocity(float moveSpeed) {
+        float rate = computeFriction(moveSpeed);
         if (moveSpeed == 0) {
-            return Utility.applyDeadZone(currentPlayer.velocity.posX, friction);
+            return Utility.applyDeadZone(currentPlayer.velocity.posX, rate);
         } else {
-            return Utility.lerp(currentPlayer.velocity.posX, moveSpeed, friction);
+            return Utility.lerp(currentPlayer.velocity.posX, moveSpeed, rate);
         }
     }
 
@@ -91,6 +100,18 @@
         moveSpeed = -currentPlayer.iceSlipSpeed;
     }
 
+    /**
+     * Picks the rate for this frame. Braking means the target points against the current
+     * velocity or has a smaller magnitude than it; starting from rest never counts as braking.
+     */
+    public float computeFriction(float moveSpeed) {
+        if (brakingFriction < 0) return friction;
+
+        float velocityX = currentPlayer.velocity.posX;
+        boolean isBraking = moveSpeed * velocityX < 0 || Math.abs(moveSpeed) < Math.abs(velocityX);
+        return isBraking ? brakingFriction : friction;
+    }
+
     public final void applyIceGravity() {
         // Below speed 5, gravity is fixed at 1.8 and vertical velocity is left alone. From 8
         // gravity eases toward 2.4 and from 10 toward 3; between 5 and 8 gravity is kept as is.
